Separators in the guess-you-like rows ignore the channel on every row but the last. The channel styling is meant to give the listed channels the white separator and all other channels the gray line, yet every row above the last shows both at once, whichever channel it belongs to. Each of those rows should show only its own channel's separator, at the height the layout gives it. The last row should look as it does today: a 12dp white gap in the listed channels, no separator elsewhere. Backgrounds, prices and labels stay unchanged.

The bind method decides the two separator views twice. First, next to the background colour, it picks by channel: a listed channel hides item_guessyoulike_content_view_line and shows item_guessyoulike_content_view_whiteline, and any other channel does the reverse. Later, once the speaker text is set, a second block looks at the row's position and writes both visibilities again. Every path through that second block sets both views, so nothing the first block says about separators ever survives to the screen.

On the last row this does no harm, because the second block asks checkChannelId again there. The fault is in the branch for all other rows. It makes the gray line visible, restores the white line's height and makes the white line visible, all without asking about the channel. The class comment says the listed channels get the white separator and the others the gray line, so showing both contradicts the intended style in either kind of channel.

Take channel "7" with three rows. At position 0 the first block shows the gray line and hides the white one, then the position branch turns the white one back on, so both are visible. With the new lines checkChannelId is false and isLastRow is false, so the gray line is VISIBLE and the white line GONE. At position 2 the present code hides both, and the new code does the same, since isLastRow turns the gray line off and the white line is GONE on every row of such a channel.

Now channel "15", again with three rows. At position 0 both lines are visible today; afterwards the gray line is GONE and the white line is VISIBLE at holder.whitelineHeight. At position 2 the gray line is hidden and the white line is shown at ScreenUtil.dip2px(context, 12), which is what that row already gets. Only rows above the last change their appearance, and each of them loses exactly one line.

The smallest cure would be to delete the two setVisibility calls from the position branch and let the earlier choice stand. I prefer not to, because it leaves one decision spread over two blocks that must run in the right order, and that split is how the fault came about. Instead the first block keeps only the background, and a single later block chooses by channel first and by position second. Each view's visibility is then written once per bind, and the position only refines the result within a channel.

Recycling needs care. A holder that was the last row in a listed channel may still carry the 12dp height when it is bound to an earlier position, so the listed branch assigns the height on every bind, either 12dp or the saved layout height. The other branch can leave the height alone: the channel id is given at construction, the 12dp value is only ever assigned for listed channels, and the white line is hidden there anyway. Both branches write both visibilities, so no state carries over from an earlier bind.

The present code casts the layout params to ViewGroup.MarginLayoutParams on the last row, but only the height is touched, and that field belongs to ViewGroup.LayoutParams. The plain type is enough for both cases. The comments need to follow as well: the one above the background block speaks of a later override that no longer happens, the class comment should state the last-row rule, and the note on whitelineHeight should say which rows depend on it.

HomeAdapter builds this adapter with the channel id from its response and hands it the rows; none of those calls are affected, and the only thing it gets differently is the look of the separators. A test should bind a first and a last position for one listed and one unlisted channel and check both visibilities, plus the white line's height in the listed case. It should also rebind a holder from the last position to an earlier one in a listed channel, to pin down that the layout height comes back.

@@ -4,7 +4,9 @@
  * setResultBeanList refills in place before rebinding. The channel id given at construction feeds
  * checkChannelId. Channels "1", "15", "24", "20" and "9998" get a gray background, the white
  * separator, price text and the free label; any other channel gets a white background, the gray
- * line, and no price or free text. After binding, a task posted to the title view sets the info
+ * line, and no price or free text. No row shows both separators; on the last row the gray line is
+ * hidden and the white one becomes a bottom gap.
+ * After binding, a task posted to the title view sets the info
  * block's padding once the title's line count is known. Taps on the RelativeLayout go to the
  * listener captured when each holder is created.
  */
@@ -74,17 +76,12 @@
         // positions RecyclerView asks for.
         HomeBeanResp.ResultBean resultBean = resultBeanList.get(position);
 
-        // This sets the channel's base style. The last-row block below can override both separator
-        // lines again.
+        // This sets the channel's background only. Both separator lines are decided further down,
+        // where the row's position counts as well.
         if (checkChannelId()) {
             holder.item_guessyoulike_content_root.setBackgroundColor(context.getResources().getColor(R.color.graybg));
-            holder.item_guessyoulike_content_view_line.setVisibility(View.GONE);
-            holder.item_guessyoulike_content_view_whiteline.setVisibility(View.VISIBLE);
-
         } else {
             holder.item_guessyoulike_content_root.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.item_guessyoulike_content_view_line.setVisibility(View.VISIBLE);
-            holder.item_guessyoulike_content_view_whiteline.setVisibility(View.GONE);
         }
 
         //IMAGE
@@ -105,26 +102,20 @@
         } else {
             holder.item_guessyoulike_content_iv_speaker.setVisibility(View.VISIBLE);
         }
-        // The last row drops its separator. In the listed channels, the white line becomes a 12dp
-        // bottom gap instead. Other rows get both lines back, at the layout's own height.
-        if (position == resultBeanList.size() - 1) {
+        // The channel picks the separator: the white line in the listed channels, the gray line in
+        // all others. The last row drops the gray line, or turns the white one into a 12dp gap.
+        boolean isLastRow = position == resultBeanList.size() - 1;
+        if (checkChannelId()) {
             holder.item_guessyoulike_content_view_line.setVisibility(View.GONE);
-            if (checkChannelId()){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.item_guessyoulike_content_view_whiteline.getLayoutParams();
-                params.height = ScreenUtil.dip2px(context, 12);
-                holder.item_guessyoulike_content_view_whiteline.setLayoutParams(params);
-                holder.item_guessyoulike_content_view_whiteline.setVisibility(View.VISIBLE);
-            }else {
-                holder.item_guessyoulike_content_view_whiteline.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_guessyoulike_content_view_line.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = holder.item_guessyoulike_content_view_whiteline.getLayoutParams();
             // A recycled holder may still have the 12dp height from being the last row, so the
-            // height read from the layout when the holder was created is restored.
-            params.height = holder.whitelineHeight;
+            // height is set on every bind, not only for the last row.
+            params.height = isLastRow ? ScreenUtil.dip2px(context, 12) : holder.whitelineHeight;
             holder.item_guessyoulike_content_view_whiteline.setLayoutParams(params);
             holder.item_guessyoulike_content_view_whiteline.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_guessyoulike_content_view_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            holder.item_guessyoulike_content_view_whiteline.setVisibility(View.GONE);
         }
 
         String price = resultBean.getPrice();
@@ -266,8 +257,8 @@
 
         private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
         /**
-         * The white line's height as set in the layout file, kept so that non-last rows can undo
-         * the 12dp height given to the last row.
+         * The white line's height as set in the layout file, kept so that non-last rows in the
+         * listed channels can undo the 12dp height given to the last row.
          */
         private int whitelineHeight;
 
